The visitor and like lists can only be configured through the "from" extra, and only the value "recent_visitors" has any effect: it switches the list to api type 10. A screen that wants a different list type, or wants the list without the adapter's automatic refreshing, has no way to ask for it and must add a new "from" string or a subclass. Launchers should be able to choose the api type and turn auto refresh off through the opening intent. Screens opened the way they are today must behave exactly as before.

Today readIntentData does the layout and view wiring, then looks at the launching intent for a single string extra, "from". If it is non-empty it is stored in fromPage, and when it equals "recent_visitors" apiType is set to 10. Every other value only records fromPage. Nothing else on the intent is read. autoRefresh starts as true from its field initializer, and nothing in this class ever changes it. The adapter, FeedTypeUtil, checks visitActivity.autoRefresh, so that flag probably decides whether the list loads or refreshes on its own as rows are shown.

That leaves two gaps. The first is that the api type can only be chosen indirectly. A caller that wants any type other than the one a subclass already uses has to invent a new "from" string, and this final method then needs another branch. The second is that automatic refreshing cannot be turned off from outside. A subclass would have to assign the field itself, somewhere after this method runs. Both are settings of the screen, and the launching intent is where this class already expects its settings, so I want to read both from there.

I will add two public key constants: EXTRA_API_TYPE for an int and EXTRA_AUTO_REFRESH for a boolean. Launchers must use these names, so they have to be public and stable. I will also add a small static helper, putListOptions, that puts both extras on an intent and returns it, so launchers don't spell the keys by hand. It needs android.content.Intent, which is a new import. With Intent imported, I can also hold getIntent() in a local variable inside readIntentData instead of calling it three or more times. This is purely to keep the grown block readable, and the behaviour of the "from" branch is unchanged.

On precedence, the explicit api type is read after the "from" check and overrides it. An explicit request is the more specific statement of intent. Letting "recent_visitors" silently win over it would make the new extra useless exactly where someone combines the two. I guard the read with hasExtra and pass the current apiType as the default to getIntExtra. That way an absent extra leaves apiType alone, and an extra of the wrong type does too, because getIntExtra returns the default in that case. I considered validating the value against a range, but nothing in these lines defines the valid api types, so I accept what the caller passes.

For auto refresh I use getBooleanExtra with autoRefresh itself as the default. When the extra is missing the field keeps whatever it had, which is true from the initializer. Existing launchers that pass no extras therefore see no change. Whether any subclass assigns autoRefresh later still has to be checked. If one does, its assignment probably comes after readIntentData and would win, which matches how subclasses already customise behaviour.

I don't need to persist either setting in saved instance state. A recreated activity gets the same launching intent back from getIntent(), so readIntentData re-derives both values on its own. Saving autoRefresh would even be harmful if other code flips it during paging, because a restored false could block the freshly reloaded list.

Here is how some inputs come out under the old and new lines. An intent with from="recent_visitors" and no other extras gives apiType 10 and autoRefresh true in both versions. An intent with from="recent_visitors" and api_type=3 gives apiType 10 today, because the extra is ignored, and 3 with the new lines. An intent with no "from" but auto_refresh=false leaves autoRefresh true today and makes it false afterwards. An intent carrying auto_refresh as a string rather than a boolean falls back to the current value, true.

The comment inside the "from" branch says other values leave apiType as it was. That stops being strictly true once the explicit extra can change apiType further down, so I will reword it to point at the override. The header comment describes what readIntentData reads. It needs a sentence about the two new extras, their precedence, and the default for auto refresh.

Nothing about callers changes. CompanyStaffActivity, LikeActivity, RecentVisitActivity and RelatedCompanyActivity only extend the class and override onClick or onDataEmpty. FeedImageLoadListener takes the activity in its constructor, and FeedTypeUtil reads autoRefresh as before. readIntentData and initAdapter stay final and keep their signatures. onCreateDialog and onClick are untouched. The helper is static and does not null-check the intent: it mirrors Intent.putExtra, and a caller passing null would have failed there anyway.

A test should pin down four things. With no extras, apiType and autoRefresh keep their previous values. With "recent_visitors" alone, apiType becomes 10. With "recent_visitors" plus an explicit api type, the explicit one wins. With the auto refresh extra set to false, the field ends up false. Another check would confirm that an intent built with putListOptions yields the same two values after readIntentData has run.

@@ -1,13 +1,16 @@
 /*
  * Runs the shared screen for visitor and like-style user lists. readIntentData inflates the
  * recent_visit layout, wires up the list, the empty views and the title bar, and sets apiType to
- * 10 when the screen is opened from "recent_visitors". initAdapter wraps users in FeedTypeUtil,
+ * 10 when the screen is opened from "recent_visitors". The launching intent may also carry
+ * EXTRA_API_TYPE, which overrides apiType whatever "from" says, and EXTRA_AUTO_REFRESH, which
+ * sets autoRefresh (left as it is when absent). initAdapter wraps users in FeedTypeUtil,
  * with this activity as its host. Tapping the title bar scrolls back to the top, back closes the
  * screen, and dialog 1000 prompts the viewer to register.
  */
 package com.pellezo.mobile.activity.profile;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,11 @@
     protected TextView onceWorkedText;
     protected RelativeLayout onceWorkedHeader;
 
+    // Optional int extra: selects apiType directly and wins over the "from" mapping
+    public static final String EXTRA_API_TYPE = "api_type";
+    // Optional boolean extra: false stops the adapter from refreshing the list on its own
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
     // Hook for a list that came back empty; LikeActivity and CompanyStaffActivity override it
     public void onDataEmpty() {
     }
@@ -38,15 +46,23 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         findViewById(R.id.btnBack).setOnClickListener(BaseVisitLikeActivity.this);
         findViewById(R.id.layout_titlebar).setOnClickListener(BaseVisitLikeActivity.this);
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                fromPage = getIntent().getStringExtra("from");
-                // Any other "from" value only records fromPage and leaves apiType as it was.
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (!TextUtils.isEmpty(intent.getStringExtra("from"))) {
+                fromPage = intent.getStringExtra("from");
+                // Any other "from" value only records fromPage; apiType stays as it was unless
+                // EXTRA_API_TYPE below sets it.
                 if (fromPage!= null && fromPage.equals("recent_visitors")) {
                     apiType = 10;
                 }
-            } 
-        }         
+            }
+            // An explicit api type wins over whatever "from" selected.
+            if (intent.hasExtra(EXTRA_API_TYPE)) {
+                apiType = intent.getIntExtra(EXTRA_API_TYPE, apiType);
+            }
+            // Without the extra autoRefresh keeps its value, so existing launchers still auto refresh.
+            autoRefresh = intent.getBooleanExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        }
         isOtherProfile = true;
     }
 
@@ -54,6 +70,16 @@
     protected final void initAdapter() {
         adapter = new FeedTypeUtil(this, this,
                 users);
+    }
+
+    /**
+     * Puts the optional list settings on an intent that opens one of these screens. apiType
+     * overrides any "from" mapping; autoRefresh false keeps the list from refreshing on its own.
+     */
+    public static Intent putListOptions(Intent intent, int apiType, boolean autoRefresh) {
+        intent.putExtra(EXTRA_API_TYPE, apiType);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        return intent;
     }
 
 
